The debug log cannot be trusted as a timeline. Lines logged close together can land in the file in a different order from the calls, and each one is stamped with the moment it is written, not the moment it was logged. An archive requested right after something is logged may also miss that line, or come back empty if it was the first one.

Entries should appear in call order with the time of the call, and the shared archive should contain everything logged before it was requested. Logging must still not block the caller, and the entry format must stay the same.

Today `logLine` wraps the file write in a `Single` and subscribes it on `Schedulers.io()`. That scheduler is a pool, so two calls made close together can run on two threads, and whichever reaches the file first is written first. The comment above the write admits as much. The timestamp has a related fault: `DateTime.now()` is evaluated inside the callable, so it records when the pool got round to the write, not when the caller logged the line.

`getZip` also subscribes on `Schedulers.io()`, so it has no ordering relative to the writes. If a caller logs a failure and asks for the archive immediately, the packing can start before that line is in the file. If it was the first line ever, the log may not exist yet, and the caller gets the empty wrapper that is meant for a log with no entries. A write could also land while the archive is being built.

All three symptoms come from work on one file being spread over a pool. The direct cure is to give the log one thread and run both the writes and the packing on it. A single-thread executor takes tasks in submission order, and `subscribeOn` submits the task when the `Single` is subscribed, which `logLine` does before it returns. Calls made one after another are therefore queued in that order. For calls that race on different threads there is no call order to preserve, but their writes still run one at a time.

A lock around the file access is the obvious alternative, but it would only stop writes from overlapping. Pool threads could still take the lock in any order, and `getZip` could take it ahead of a pending write. `Schedulers.single()` would give the order, but it is shared by the whole process, so unrelated work could hold up the log and packing the archive could hold up that work. I prefer a private `logScheduler` built from its own executor. Its thread is a daemon, so it does not keep a JVM alive in local tests.

The timestamp needs its own correction, because a queue makes late writes more visible: a line logged while an archive is being packed now waits for the packing to finish. I read `System.currentTimeMillis()` in `logLine` before building the `Single` and construct the `DateTime` from that value in the callable. This adds only a clock read on the caller's thread, and the Joda formatting stays in the background. The two formatters and the text they produce are untouched.

Take a request logged at 12:00:00.900 and its response at 12:00:01.100, with the request's write delayed until 12:00:01.300. Under the present code the response can be written first, stamped 12:00:01, and the request follows it, also stamped 12:00:01. With the new code the request comes first with 12:00:00 and the response second with 12:00:01. Similarly, a first ever `logLine` followed at once by a subscription to `getZip()` can give the empty wrapper today; with the shared thread, the write finishes before the log is checked, so the result is the URI and MD5 pair.

For callers, the signatures and result types stay the same, and the archive result is still observed on `AndroidSchedulers.mainThread()`. The one cost is that `getZip` waits for the writes queued ahead of it, which are short appends. The guarantee counts from subscription, not from the call to `getZip()`, because the `Single` is cold; one caller turns it into an `Observable`, which keeps that behaviour. A failed write still has no error handler, and I leave that alone as a separate question.

A test should log a few hundred numbered lines in a loop from one thread, subscribe to `getZip()`, and then check that the log holds all of them in ascending order. A second test should log one line with no log file present, subscribe immediately, and expect a non-empty wrapper. The header comment and the comment about unordered writes both become false, so they have to be rewritten along with the code.

@@ -1,20 +1,23 @@
 /*
  * Appends timestamped request and response lines to a debug log in the app's files directory, and
  * packs that log into an encrypted zip for sharing. logRequest and logResponse prefix the URL and
- * the per-process trace number, then hand the line to logLine, which writes it on an IO thread
- * without blocking the caller. getZip reads the same log path, rebuilds the archive in the cache
- * directory and returns its FileProvider URI with an MD5 checksum, or an empty wrapper when
- * nothing has been logged yet.
+ * the per-process trace number, then hand the line to logLine, which queues it for the log's own
+ * thread without blocking the caller. Lines are written in call order and carry the time of the
+ * call. getZip runs on the same thread after the writes already queued, rebuilds the archive in
+ * the cache directory and returns its FileProvider URI with an MD5 checksum, or an empty wrapper
+ * when nothing has been logged yet.
  */
 package online.lanvavex.app
 
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.util.Log
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.Executors
 import net.lingala.zip4j.core.ZipFile
 import net.lingala.zip4j.model.ZipParameters
 import net.lingala.zip4j.util.Zip4jConstants
@@ -36,6 +39,16 @@
     private val zipPath: String by lazy {
         "${LanvaVexApplication.getInstance().cacheDir.absolutePath}${File.separator}application_debug.zip"
     }
+    /**
+     * The one thread that writes and packs the log, a task at a time in the order of submission.
+     * It is not shared with other work, so nothing else can delay the log, and as a daemon it
+     * never keeps the process alive.
+     */
+    private val logScheduler: Scheduler by lazy {
+        Schedulers.from(Executors.newSingleThreadExecutor { task ->
+            Thread(task, "application-debug-log").apply { isDaemon = true }
+        })
+    }
     private val formatter1: DateTimeFormatter by lazy {
         DateTimeFormat.forPattern("dd.MM.yyyy HH:mm:ss")
     }
@@ -56,14 +69,17 @@
     @SuppressLint("CheckResult")
     fun logLine(line: String) {
         Log.e("asdf", "ApplicationDebugLogger.logLine $line")
-        // The write runs on the IO scheduler and nothing waits for it, so lines from calls made
-        // close together are not guaranteed to land in call order.
+        // Read here and not in the write, so a line that has to wait in the queue still carries
+        // the time of the call.
+        val calledAt = System.currentTimeMillis()
+        // The caller does not wait for the write. Writes are queued on the log thread, so lines
+        // land in call order.
         Single.fromCallable {
             val file = File(logPath)
             // createNewFile does nothing if the file exists, so entries keep accumulating across
             // calls and app launches.
             file.createNewFile()
-            val now = DateTime.now()
+            val now = DateTime(calledAt)
             val time1 = now.toString(formatter1)
             // sign and hours of the zone offset, without a leading zero, plus minutes when not zero
             val time2 = with(now.toString(formatter2)) {
@@ -74,10 +90,15 @@
             val time = "$time1 (GMT$time2)"
             file.appendText(time + "; " + line + "\n")
             file
-        }.subscribeOn(Schedulers.io())
+        }.subscribeOn(logScheduler)
                 .subscribe()
     }
 
+    /**
+     * Packs the log on the thread that writes it, so the archive holds every line logged before
+     * the returned Single is subscribed, and no write can change the log while it is being packed.
+     * Lines logged in the meantime are written afterwards.
+     */
     fun getZip(): Single<NullableWrapper<Pair<Uri, String>>> {
         return Single.fromCallable<NullableWrapper<Pair<Uri, String>>> {
             val src = File(logPath)
@@ -100,7 +121,7 @@
                 // the main thread.
                 NullableWrapper(KotlinUtils.getFileProviderUri(out) to JavaUtils.calculateMD5(out))
             }
-        }.subscribeOn(Schedulers.io())
+        }.subscribeOn(logScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
     }
 }
